The reply list's rows do not behave like proper list rows. Every row is built from scratch on each request, and the view the list offers for reuse is thrown away, so scrolling a long reply thread creates layouts needlessly. Each row is also built without reference to its parent list. Because of that, the size and margin attributes declared on the row's root are dropped and the list's defaults apply instead. Rows should honour their layout and be reused. A reused row must still never show a date or reply text that belongs to a different reply.

Today getView ignores the convertView it receives and overwrites it with a fresh inflation of activity_reply_item on every call. That inflation passes null as the root. With no root, the inflater has nothing from which to build LayoutParams, so the layout_width, layout_height and margin attributes on the row's root element are discarded. The view comes back without LayoutParams, and the list probably gives it its own defaults when it adds the row, which means full width and wrap_content height. Whatever height or spacing the row layout declares never takes effect. This is a real correctness problem, not just a cost issue. Throwing away the offered convertView is the second half of the same defect: the list hands back a row it no longer shows, and the adapter builds another one anyway.

The fix has two parts. First, inflate against parent with attachToRoot set to false, so the root's layout attributes are kept and the list still adds the row itself. Second, inflate only when convertView is null, and otherwise reuse the row the list offers. To avoid four findViewById lookups on every bind, I keep the four child views in a small private static holder class and store it as the tag of the row root. When reusing a row, I read the holder back from the tag. The tag sits on the row root. It is not on the CircleImageView, where Glide probably keeps its own request tag, so the two do not collide.

The existing comment at the top of getView spells out why always inflating was considered safe. When the time or content setText is skipped, a fresh row shows the layout's default text and not text left over from another position. Reuse breaks that guarantee. If a recycled row last showed a reply with a date, and the new position's getHighcomment_createdate() returns null, the row would keep the old formatted date. The same happens with reply text when getHighreply_content() is null. Stale data like that is exactly the kind of bug recycling usually brings in, so it has to be handled as part of the change.

One option is to clear the two views with an empty string in the null case. That would quietly change what users see today, because at present they see the layout's default text, which may be a placeholder. To keep today's visible result exactly, the holder captures reply_user_time.getText() and reply_user_matter.getText() right after inflation, before anything is bound. Each null branch then restores that captured CharSequence. Text that comes from the layout is immutable, so holding the reference is safe.

I keep the local variables img, reply_user_name, reply_user_time and reply_user_matter, and assign them from the holder. That way the nickname line, the Glide chain and the two non-null setText calls stay exactly as they are. Only the null branches gain an else. The `if (convertView!= null)` check also stays. It was always true after inflation, and it remains always true now that convertView is either the reused row or a newly inflated one. Glide loading into a reused ImageView is fine, because a new into() on the same target cancels the previous request for that view. The placeholder still shows until the new avatar arrives, so no stale avatar is left in the row.

Two examples show the difference. Take a thread where position 0 has createdate set and content "hello", and position 7 has createdate null and content null. Scrolling down, the list offers position 0's row for position 7. Under the present lines that row is discarded and a new one is inflated, so the time and content views show the layout defaults. The row's root LayoutParams are also lost, as with every row. Under the new lines the same row is reused. The nickname and avatar are rebound, and both else branches run. The time view gets holder.defaultTime and the content view gets holder.defaultMatter, the same defaults a fresh inflation would show, and the row keeps its declared height. For a position where both fields are present, both versions show the formatted date and the reply text. The only difference is that no new layout is built.

Some code elsewhere has to move with this. The class header comment says each getView call inflates the layout, which is no longer true, so it needs rewording. The getView comment about default text also needs rewording, because the guarantee now comes from restoring the captured defaults and not from always inflating. The time comment says the view "stays as the layout defines it", and it should now say that the default text is shown again. The content comment, which says the view is left at its layout default, stays accurate. The adapter still holds the list reference it was given, and getCount, getItem and getItemId are unchanged. The nickname handling is unchanged too, including its toString call.

Some edge cases need thought. The adapter has a single view type, so any convertView the list offers came from this adapter and carries a ViewHolder tag, which makes the cast safe. A getUserinfo_nickname that returns null still fails as it does today. That is outside this change, and I leave it alone. The captured defaults belong to each row instance. Every holder captures them at its own inflation, before binding, so a row never captures another position's text as its "default".

A test should bind a row for a reply with a date and content, then pass that same view back as convertView for a reply where both fields are null. It should assert that both text views now equal the text of a freshly inflated row, and that the returned view is the same instance that was passed in. A second check should inflate a row through getView with a real parent and assert that its getLayoutParams() is not null and matches the height declared on the row root.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of MyHighReply records into reply rows for an AdapterView. Each getView call
- * inflates activity_reply_item and fills in the poster's avatar, nickname, formatted creation date
+ * Turns a list of MyHighReply records into reply rows for an AdapterView. getView reuses the row
+ * the AdapterView offers when there is one, otherwise inflates activity_reply_item against the
+ * parent, and fills in the poster's avatar, nickname, formatted creation date
  * and reply text from the record at that position. The adapter keeps the list reference it was
  * given, and getItemId returns the position itself.
  */
@@ -51,21 +52,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call. Because of this, a view whose setText is skipped
-		// below keeps the layout's default text instead of text left over from another position.
-		convertView = LayoutInflater.from(context).inflate(R.layout.activity_reply_item, null);
+		// A row is inflated only when there is no view to reuse, and it is inflated against parent
+		// without attaching so the row root keeps its layout_* attributes. The layout's default
+		// texts are captured at inflation, so a reused row whose setText is skipped below shows
+		// those defaults again instead of text left over from another position.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.activity_reply_item, parent, false);
+			holder = new ViewHolder();
+			holder.img = (CircleImageView) convertView.findViewById(R.id.reply_tou_xiang);
+			holder.reply_user_name = (TextView) convertView.findViewById(R.id.reply_user_name);
+			holder.reply_user_time = (TextView) convertView.findViewById(R.id.reply_user_time);
+			holder.reply_user_matter = (TextView) convertView.findViewById(R.id.reply_user_matter);
+			holder.defaultTime = holder.reply_user_time.getText();
+			holder.defaultMatter = holder.reply_user_matter.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (convertView!= null) {
-			CircleImageView img = (CircleImageView) convertView.findViewById(R.id.reply_tou_xiang);
-			TextView reply_user_name = (TextView) convertView.findViewById(R.id.reply_user_name);
-			TextView reply_user_time = (TextView) convertView.findViewById(R.id.reply_user_time);
-			TextView reply_user_matter = (TextView) convertView.findViewById(R.id.reply_user_matter);
+			CircleImageView img = holder.img;
+			TextView reply_user_name = holder.reply_user_name;
+			TextView reply_user_time = holder.reply_user_time;
+			TextView reply_user_matter = holder.reply_user_matter;
 			
 			reply_user_name.setText(list.get(position).getUserinfo_nickname().toString());
 
 			// The date is formatted with StringUtils.formatDate only when it is present. When it
-			// is null, the time view stays as the layout defines it.
+			// is null, the time view shows the layout's default text again.
 			if(list.get(position).getHighcomment_createdate() !=  null){
 				reply_user_time.setText(StringUtils.formatDate(list.get(position).getHighcomment_createdate()));
+			} else {
+				reply_user_time.setText(holder.defaultTime);
 			}
 			// The avatar is decoded as a bitmap at 120x120 pixels, and the local gallery drawable
 			// is shown until the load completes.
@@ -80,9 +98,20 @@
 			if(list.get(position).getHighreply_content() !=  null){
 				
 				reply_user_matter.setText(list.get(position).getHighreply_content().toString());
+			} else {
+				reply_user_matter.setText(holder.defaultMatter);
 			}
 		}
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		CircleImageView img;
+		TextView reply_user_name;
+		TextView reply_user_time;
+		TextView reply_user_matter;
+		CharSequence defaultTime;
+		CharSequence defaultMatter;
+	}
+
 }
